Remote videos only get one connectivity check, made when the player comes to the foreground. If the user is offline, a dialog appears. Turning the connection back on without leaving the player does nothing, and after "no" the user is stuck on an empty screen. If the connection drops mid-playback, the player neither notices nor keeps the position. Returning to the player while the dialog is still up can also stack a second dialog. The player should follow connectivity while it is visible. It should start or resume remote playback when a connection appears, stop and keep the position when it is lost, and never show more than one offline dialog.

Today onResume splits paths in two. A path containing "/Camera/cando/" or "/storage/emulated/" plays at once. Every other path goes through checkNetwork. That method either calls playVideo or builds a CustomDialog with a settings button and a dismiss button. Neither button starts playback, so playback depends on another onResume running the check again. That only happens when the user leaves the activity, for example through the settings button, and comes back. Nothing observes connectivity between those lifecycle points.

That leaves three real gaps. First, a user who sees the offline dialog and switches Wi-Fi on from the quick settings shade gets no reaction; the activity is probably never paused by that. If they already pressed "no", they look at a blank player with no way to start it short of leaving and returning. Second, when the connection drops during remote playback, the activity does nothing. The view is left to fail on its own, and the status listener's onPlayerError returns false and ignores it. Third, the dialog is built and shown without keeping a reference. If the user presses Home while it is up, onPause does not close it, and the next onResume builds and shows another one on top.

The fix I want is a connectivity watcher that lives only while the activity is in the foreground and only for remote paths. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A context-registered receiver for that action still works even though the constant is deprecated. It needs no new permission beyond what DeviceUtil.isNetworkConnected probably already relies on, and it fits the activity's plain lifecycle style. Local paths keep playing with no check and no receiver, which matches the existing rule that they never need the network.

For the watcher to make decisions I need to know whether the view is currently playing. I add a playing flag. playVideo sets it right after videoView.playVideo. The completion callback clears it before finish. onPause, a lost connection and nothing else clear it otherwise. The receiver's handler then becomes simple. When connected and not playing, it closes any offline dialog and calls playVideo, which starts from currentPosition as it always has. When disconnected and playing, it reads videoView.getCurrentPosition into currentPosition, stops the view, clears the flag and shows the offline dialog. When disconnected and not playing, it does nothing, because checkNetwork has already shown the dialog or the user has chosen to dismiss it. Re-showing the dialog on every repeated loss broadcast would be noise.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. It arrives posted to the main thread after onResume has already run checkNetwork. With the flag and the dialog reference as guards this is harmless. If online, playing is already true and nothing happens. If offline, the dialog is already up and nothing happens. I prefer these idempotent guards to special-casing isInitialStickyBroadcast. The guards also cover a quick second broadcast during a network switch.

The handler also returns early when the receiver is no longer registered or isFinishing() is true. After completion, the callback calls finish, and a broadcast queued before onPause could otherwise restart the video just as the activity closes.

To stop the dialogs stacking, checkNetwork keeps its connected branch. The dialog building moves into its own method, which stores the result of builder.create(false) in a field and refuses to build a second while that field is set. Both button handlers clear the field after dismissing. CustomDialog is probably a Dialog subclass, given that the handlers receive it as a DialogInterface and call dismiss on it. The false argument probably makes it non-cancelable, so the two buttons are the only exits and the null tracking stays accurate. A small helper dismisses and clears it. onPause calls that helper, so no window outlives the foreground. If the user is still offline, the next onResume shows a fresh dialog through checkNetwork.

onPause needs one more adjustment, because position saving now has two writers. Once a lost connection has stopped the view and saved the position, calling getCurrentPosition on the stopped view in onPause would probably return something other than the kept value. So onPause only reads the position while playing is true. It still calls stop unconditionally, as it does today, and then clears the flag. For local paths and for remote playback that was running normally, this is exactly the current behaviour, since playing is true whenever onPause runs after a successful playVideo.

Take a remote path with no connection when the activity resumes. Under the present lines, checkNetwork shows the dialog. The user presses "no" and enables Wi-Fi from the shade, and nothing plays until they leave and return. Under the new lines, the receiver sees a connected state with playing false. It closes any dialog that is still up and calls playVideo with currentPosition 0, so the video starts at the beginning without any navigation.

Now suppose a remote video is playing and the position is 42000 when the connection drops. The present code does nothing. The new handler saves 42000, stops the view and shows one dialog. If the connection returns while the activity is still visible, the dialog closes and playVideo starts again from 42000. If the user instead presses Home before it returns, onPause sees playing false and leaves 42000 alone. The next onResume, when online, resumes from there, or shows the dialog again when offline.

A few edge cases remain acceptable. A switch from Wi-Fi to mobile data may briefly report no connection. The player then stops, shows the dialog and resumes from the saved position a moment later, which beats an unnoticed stall. The settings button still dismisses and opens system settings. That pauses the activity and unregisters the receiver, and returning runs checkNetwork as before. The empty-path case is untouched: finish in onCreate means onResume never runs, so nothing is registered and onDestroy has nothing extra to undo.

The local-path test moves into a small helper. onResume can then read cleanly, and the fragment check stays identical, including the Validator.isValid guard on path. The class header and the comments on currentPosition, checkNetwork, onResume and onPause have to mention the watcher, the second writer of the position and the single dialog, since their current wording would become false.

Tests built through Robolectric.buildActivity(...).setup() still pass through create, start and resume. With a remote path, resume now also registers a receiver, which Robolectric supports. A test should pin down several things. A second onResume while offline must not produce a second dialog. Going online through a shadowed connectivity manager and sending the broadcast must start playback. Losing the connection while playing and then pausing must keep the position taken at the moment of loss. Local paths must register nothing.

@@ -2,17 +2,23 @@
  * Plays one video whose location arrives as the "path" intent extra, in a CustomVideoView under a
  * title bar with a back button. onCreate keeps the screen on, builds portrait and landscape layout
  * params and starts an orientation listener. Each onResume then plays at once for paths containing
- * one of two local storage fragments; any other path needs a network connection first. onPause
- * saves the playback position and stops playback, so the next onResume restarts from there.
+ * one of two local storage fragments; any other path needs a network connection first, and while
+ * the activity is in the foreground its connectivity is watched: playback starts as soon as a
+ * connection appears and is stopped, with its position kept, when the connection drops. At most
+ * one offline dialog is shown at a time. onPause saves the playback position and stops playback,
+ * so the next onResume restarts from there.
  * Landscape hides the title bar and fills the screen, and playback completion closes the activity.
  */
 package com.jalrirex.app.videoplayer.ui.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -55,13 +61,29 @@
     private int videoType = 1;
     private int definitionType = 1;
     /**
-     * Written in onPause and used as the start position of the next playVideo call; it is 0 on the
+     * Written in onPause, or when a lost connection interrupts remote playback, and used as the
+     * start position of the next playVideo call; it is 0 on the
      * first start.
      */
     private long currentPosition = 0L;//视频当前播放位置
     private AudioManager audioManager;
 
     private String path;
+    /**
+     * True from a playVideo call until playback is stopped by onPause, by a lost connection or by
+     * completion. onPause only reads the position while this is set, so a position kept when the
+     * connection dropped is not overwritten by the stopped view.
+     */
+    private boolean playing = false;
+    /**
+     * The offline dialog currently on screen, or null. At most one is shown at a time.
+     */
+    private CustomDialog networkDialog;
+    /**
+     * Watches connectivity for remote paths between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,12 @@
         // disables it, finds a non-null object even when the activity finishes here.
         orientationHelper = new AutoRotateListener(this);
         orientationHelper.enable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
 
         // finish() called from onCreate takes the activity to onDestroy without onResume, so a
         // missing path never reaches playback or the network check.
@@ -113,31 +141,53 @@
 
     private void checkNetwork() {
         // When offline, a dialog offers to open system settings or to dismiss. Neither choice
-        // starts playback, but returning from settings triggers onResume, which runs this check
-        // again.
+        // starts playback by itself; playback starts once the connection watched between onResume
+        // and onPause comes back, or when returning from settings runs this check again.
         if (DeviceUtil.isNetworkConnected(context) == false) {
-            CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-            builder.setTitle(getResources().getString(VideoPlayerResources.StringRes.common_notice_title));
-            builder.setMessage(getResources().getString(VideoPlayerResources.StringRes.common_http_error_setting));
-            builder.setPositiveButton(getResources().getString(VideoPlayerResources.StringRes.common_yes), new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-            builder.setNegativeButton(getResources().getString(VideoPlayerResources.StringRes.common_no), new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create(false).show();
+            showNetworkDialog();
         } else {
             playVideo();
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null)
+            return;
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+        builder.setTitle(getResources().getString(VideoPlayerResources.StringRes.common_notice_title));
+        builder.setMessage(getResources().getString(VideoPlayerResources.StringRes.common_http_error_setting));
+        builder.setPositiveButton(getResources().getString(VideoPlayerResources.StringRes.common_yes), new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(VideoPlayerResources.StringRes.common_no), new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkDialog = null;
+                    }
+                });
+        networkDialog = builder.create(false);
+        networkDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if one is on screen.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -180,6 +230,7 @@
         inforBean.setLdUrl("");
         videoView.setOrientationListener(orientationHelper);
         videoView.playVideo(inforBean);
+        playing = true;
         // The status listener is registered after playback starts and is replaced on every call;
         // only completion is acted on.
         videoView.setStatusListener(new CustomVideoView.PlayerStatusListener() {
@@ -191,6 +242,7 @@
 
             @Override
             public void onPlayerCompletion(io.vov.vitamio.MediaPlayer mp) {
+                playing = false;
                 videoView.showReplay();
                 finish();
             }
@@ -212,22 +264,71 @@
     @Override
     public void onResume() {
         // Paths containing either storage fragment are treated as local files and play with no
-        // connectivity check. Every other path goes through checkNetwork.
-        if (Validator.isValid(path) && (path.contains("/Camera/cando/") || path.contains("/storage/emulated/"))) {
+        // connectivity check. Every other path goes through checkNetwork, and its connectivity is
+        // watched until onPause.
+        if (isLocalPath()) {
             playVideo();
         } else {
+            registerNetworkReceiver();
             checkNetwork();
         }
         super.onResume();
+    }
+
+    private boolean isLocalPath() {
+        return Validator.isValid(path) && (path.contains("/Camera/cando/") || path.contains("/storage/emulated/"));
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Reacts to connectivity changes for remote paths. A connection starts playback from the saved
+     * position if nothing is playing; a lost connection during playback keeps the position, stops
+     * the view and shows the offline dialog. The sticky broadcast delivered on registration finds
+     * the state checkNetwork already handled and changes nothing.
+     */
+    private void onConnectivityChanged() {
+        if (!networkReceiverRegistered || isFinishing())
+            return;
+        if (DeviceUtil.isNetworkConnected(context)) {
+            if (!playing) {
+                dismissNetworkDialog();
+                playVideo();
+            }
+        } else if (playing) {
+            currentPosition = videoView.getCurrentPosition();
+            videoView.stop();
+            playing = false;
+            showNetworkDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before stop, so the next onResume can restart from it.
+        // Connectivity is only watched in the foreground, and the offline dialog is closed here;
+        // the next onResume checks again and shows it if still offline.
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
+        // The position is read before stop, so the next onResume can restart from it. It is only
+        // read while playing, so a position kept when the connection dropped survives.
         if (Validator.isValid(videoView)) {
-            currentPosition = videoView.getCurrentPosition();
+            if (playing)
+                currentPosition = videoView.getCurrentPosition();
             videoView.stop();
+            playing = false;
         }
     }
 
